On the recordings screen, a recording ends only when the user taps the button again or leaves the screen. Someone who starts one and puts the phone down with the screen open gets a file that grows for as long as it is left there.

Let the user hold the idle record button to choose how long a recording may run: no limit, 30 seconds, 1, 5 or 30 minutes. The choice should be remembered, announced when a limited recording starts, and the recording should end and be listed by itself when time is up. No limit stays the default.

The record button is a plain toggle. Its click handler hands the isRecording flag to toggleRecording, and that flag is true while idle, so one tap starts and the next one stops. In startRecording the recorder gets its output file and encoder, then goes straight to prepare and start. Nothing there tells the recorder how long it may run, so the length of a recording is decided entirely by when somebody comes back to the button or the screen goes away.

That suits a quick voice clip but not a phone left on a table. These files land in a public downloads folder, and a forgotten recording keeps adding to one of them. The cause is simply a missing setting. MediaRecorder already offers a maximum duration and an info callback that reports when it is reached, and the present setup uses neither.

I want the recorder to do the timekeeping. The alternative is a delayed callback on the view or a countdown timer, started after start() and cancelled on every path that stops or frees the recorder. That means a second clock to keep in step with the first, and each missed cancellation could cut off a later recording. With setMaxDuration the limit lives and dies with the recorder object it was set on.

The order of calls matters. The maximum duration has to be set after the output format and before prepare, so the natural place is the top of the existing try block. If a device rejects the value, the exception reaches the catch that already deals with a failed prepare, rather than escaping from the tap. I configure the limit and the listener only when a limit is chosen, so with no limit the recorder receives exactly the calls it receives today.

When the limit is reached, the recorder stops capturing, but the screen knows nothing about it: the animation would keep running and isRecording would still be false. The cleanest way back to idle is the one a user takes, so the callback performs a click on the record button. That goes through toggleRecording with false and lets the handler restore the icon and flip the flag. Duplicating those steps in a second place would invite them to drift apart. The header comment says the list is reloaded after each recording stops, so the finished file should turn up without extra work.

A simulated click on a toggle is dangerous if it arrives late, because on an idle screen it would start a new recording. The user might tap stop at almost the same moment the limit fires. So finishLimitedRecording first checks that the recorder reporting the event is still the one held in the recorder field and that isRecording is false, meaning something is in progress. If either check fails, it returns without touching the button. The callback is delivered on the thread whose looper created the recorder, here the main thread, so these checks do not race with the tap handler.

For choosing the limit, the layout offers no obvious spare control, and I prefer not to depend on new views for a single setting. A long press on the record button is close to what it configures. As no long-press handler is set up next to the click handler, holding the button today most likely just counts as a tap when the finger lifts. While idle, that gesture will now open the chooser and start nothing. It is a visible change, and it is the one the feature asks for.

During a recording the long press should not open anything. A limit is read only when a recorder is set up, so changing it halfway would look effective and do nothing until next time. The listener therefore returns false in that state, and Android then treats the release as an ordinary click, which stops the recording. Someone who leans on the button a little too long to stop still gets what they mean. It also means the limit cannot change between start and finish, so the closing message can safely read its label from the current setting.

The options are a small enum pairing a label with a duration in milliseconds. The chooser is a single-choice dialog whose rows follow the enum order, with the current value preselected by its ordinal. Picking a row stores it and closes the dialog; Cancel changes nothing. I use the AppCompat dialog because the activity is already an AppCompatActivity, so no new library comes in.

The choice goes into the activity's own private preferences rather than CallSettings. That class is defined elsewhere and serves the call settings, and this value matters only on this screen. I store the duration rather than the ordinal, so reordering or inserting options later does not silently change what somebody picked. A stored value of 60000 reads back as one minute. A value matching no option, say 45000, falls back to no limit, and so does an absent one. A fresh install therefore behaves as it does now on a normal tap.

Take a user who picks one minute, taps once and walks off. Under the present lines the recorder has no maximum, and five minutes later it is still capturing if the screen stays open. Under the new ones setMaxDuration receives 60000, a short message says the recording runs for up to 1 minute, and at about that mark the screen returns to idle with a message that it stopped after 1 minute. With no limit chosen, the same tap gives neither message and the recording runs on as before.

The starting message is there because the setting persists. Someone who picked 30 seconds last week should not find out at the end of a long take that it was cut short. The cut itself is not exact: Android documents that the recorder stops some time after the given duration, and that this happens asynchronously. For a safety limit on voice clips that is fine, and I do not promise precision anywhere in the wording.

The chooser adds one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference and dismiss it at the start of onDestroy, ahead of the existing stopPlayback call. RecordingAdapter reaches this activity through togglePlayback, which keeps its signature and behaviour, and MainActivity only launches the screen by class.

Tests should pin down the mapping first: each option's duration maps back to itself, and an unknown number gives no limit. On a device, I would check that a 30-second recording ends by itself, leaves the button idle and yields a playable file, since closing the recorder just after its own limit is the part most likely to vary between devices. Two more checks matter: a manual stop just before the limit must not lead to a fresh recording, and a long press must open the chooser when idle yet stop the recording when one is running.

@@ -5,6 +5,9 @@
  * new RecordingAdapter each time; it runs in onCreate, in onResume and after each recording stops.
  * A tap on the record button calls toggleRecording with the isRecording flag, which is true while
  * idle, so taps alternate between start and stop, and the button's icon and animation follow.
+ * A long press on the idle button opens a chooser for the longest a recording may run. The choice
+ * is kept in this activity's own preferences, and a recording that reaches the limit is ended in
+ * the same way as by a tap.
  * onStop and onDestroy release the media objects. The switch mirrors and writes the isRecording
  * setting of CallSettings, which must be created before setupSwitch runs.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -74,6 +78,18 @@
      */
     var isRecording = true
 
+    /**
+     * Longest a new recording may run. Read back from the activity's preferences in onCreate and
+     * changed only through the chooser, which opens only while idle, so it stays the same from the
+     * start of a recording to its end.
+     */
+    private var recordingLimit = RecordingLimit.NONE
+
+    /**
+     * The limit chooser last shown; kept so that onDestroy can close it.
+     */
+    private var limitDialog: AlertDialog? = null
+
     var isMicEnabled = true
     /**
      * Builds a new MediaPlayer for the given path and starts it synchronously; when playback ends,
@@ -108,8 +124,26 @@
             setOutputFile(recordingFile.absolutePath)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             try {
+                // The limit has to be set after the output format and before prepare. Without a
+                // limit the recorder gets neither a maximum nor a listener.
+                if (recordingLimit != RecordingLimit.NONE) {
+                    setMaxDuration(recordingLimit.millis)
+                    setOnInfoListener { source, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishLimitedRecording(source)
+                        }
+                    }
+                }
                 prepare()
                 start()
+                // The limit is remembered between visits, so the user is told that it applies.
+                if (recordingLimit != RecordingLimit.NONE) {
+                    Toast.makeText(
+                        this@RecordingsActivity,
+                        "Recording for up to " + recordingLimit.label,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } catch (e: Exception) {
                 Log.e("Logadfdsa", "prepare() failed")
                 e.stackTrace
@@ -292,6 +326,16 @@
 
         NativeAdPanelA().loadNativeAd(this)
         loadRecordings()
+        recordingLimit = RecordingLimit.fromMillis(
+            getPreferences(MODE_PRIVATE).getInt(RecordingLimit.KEY, RecordingLimit.NONE.millis)
+        )
+        findViewById<RelativeLayout>(R.id.recordButton).setOnLongClickListener {
+            // isRecording is true while idle. During a recording the long press is not consumed, so
+            // lifting the finger counts as a tap and stops the recording.
+            val idle = isRecording
+            if (idle) showLimitChooser()
+            idle
+        }
         findViewById<RelativeLayout>(R.id.recordButton).setOnClickListener {
 
             toggleRecording(isRecording)
@@ -321,7 +365,48 @@
 
     }
 
+    /**
+     * Offers every RecordingLimit with the current one selected. A tap on a row stores that limit
+     * and closes the dialog; Cancel leaves the limit as it was.
+     */
+    private fun showLimitChooser() {
+        val limits = RecordingLimit.values()
+        val labels = limits.map { it.label }.toTypedArray()
+        limitDialog = AlertDialog.Builder(this)
+            .setTitle("Stop recording after")
+            .setSingleChoiceItems(labels, recordingLimit.ordinal) { dialog, which ->
+                saveRecordingLimit(limits[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveRecordingLimit(limit: RecordingLimit) {
+        recordingLimit = limit
+        getPreferences(MODE_PRIVATE).edit().putInt(RecordingLimit.KEY, limit.millis).apply()
+    }
+
+    /**
+     * Ends a recording that has reached its limit by clicking the record button, so the file, the
+     * list, the icons and isRecording are handled as for a tap.
+     */
+    private fun finishLimitedRecording(source: MediaRecorder) {
+        // A report from a recorder that is no longer in use must not click the button: on an idle
+        // screen that would start a new recording.
+        if (source !== recorder || isRecording) return
+        findViewById<RelativeLayout>(R.id.recordButton).performClick()
+        Toast.makeText(
+            this,
+            "Recording stopped after " + recordingLimit.label,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onDestroy() {
+        // An open chooser would outlive its window, for example on rotation.
+        limitDialog?.dismiss()
+        limitDialog = null
         // Runs stopPlayback before the activity goes away; by then onStop has usually freed the
         // player, leaving only the icon reset.
         stopPlayback()
@@ -462,4 +547,27 @@
     private object EmptySpotlightListener : SpotlightListener {
         override fun onUserClicked(spotlightViewId: String?) {}
     }
+
+    /**
+     * The choices for the longest a recording may run, in the order the chooser lists them. The
+     * duration is what gets stored, so options can be added or reordered without changing the
+     * meaning of a saved choice.
+     */
+    private enum class RecordingLimit(val label: String, val millis: Int) {
+        NONE("No limit", 0),
+        THIRTY_SECONDS("30 seconds", 30_000),
+        ONE_MINUTE("1 minute", 60_000),
+        FIVE_MINUTES("5 minutes", 300_000),
+        THIRTY_MINUTES("30 minutes", 1_800_000);
+
+        companion object {
+            const val KEY = "recordingLimitMillis"
+
+            /**
+             * The option with the given duration, or NONE when no option has it.
+             */
+            fun fromMillis(millis: Int): RecordingLimit =
+                values().firstOrNull { it.millis == millis } ?: NONE
+        }
+    }
 }
